The my info tests only cover one path: a nickname and an avatar changed together, plus a nickname one character over the limit. The boundary itself is never checked, so a 20-character nickname could be wrongly refused without any test failing. A save that changes only the nickname, or only the avatar, is also never exercised. Either could upload a stray picture, clear the avatar or overwrite the nickname unnoticed. The refused save also does not check that the saved settings and stored pictures stay untouched.

Add cases that pin these behaviours down.

Today the my info screen is tested in two places. `myInfoSavesANewNicknameAndAvatar` changes both fields and checks that the server's user carries the new nick. It also checks that the avatar path ends with the key under which the server's store kept the uploaded bytes. `aTooLongNicknameIsRefusedAndALostSessionAsksSignIn` types twenty-one characters and waits for the toast "昵称不能超过20个字". It then checks that the screen stays open and that `me().nick` is still "小王". Between them they leave several gaps.

The first gap is the limit itself. The toast says twenty characters may not be exceeded, but only twenty-one is tried. If the check were written as "length >= 20" instead of "length > 20", the refusal test would still pass while a legal nickname was refused. A case that types exactly twenty characters, "一二三四五六七八九十一二三四五六七八九十", pins the boundary from the accepting side. These are all single UTF-16 units, so I also assert that the string's length is 20. That keeps the case honest if someone edits the literal later. With the present tests a 20-character nick is simply untested. With the new case it must be saved on the server and in the "nick" setting, and the screen must finish.

The second gap is partial saves. `tv_title02` saves whatever the screen holds. The only covered case has both fields changed, so nothing shows what happens to the untouched field. If only the nickname changes, nothing should be uploaded and the server's `headPic` should stay as it was. If only an avatar is chosen, the nick should stay "小王", both on the server and in the saved settings, and the new avatar path should end with the uploaded key. These are the two ways a real user most often uses the screen. A regression in either, such as sending an empty nick or uploading a null picture, would not touch the combined test.

The third gap is in the refused save. It checks the server's nick and that the screen is open. It does not check that the saved "nick" setting still reads "小王", or that no picture reached the server's store. Both are cheap to add and belong to the same promise: a refused save changes nothing. I only add checks there and loosen none.

To avoid copying the album-picking steps twice, I pull them out of `myInfoSavesANewNicknameAndAvatar` into a static helper that takes the screen and the bytes. The steps are: tap `iv_headportrait`, click item 1 of the latest alert dialog, and take the started `ACTION_PICK`. Then register an input stream for the content URI and answer the pick with `RESULT_OK`. The assertion that the pick intent's action is `ACTION_PICK` moves into the helper, so every caller still checks it. The bytes come from another small static helper. It builds "picture of " plus the saved "userid" in UTF-8, as the test does today, so the comment about finding the upload among all stored pictures stays true.

The loop that scans `store().pictures` for matching bytes also becomes a helper that returns the key, or null if none matches. It keeps the `synchronized (store())` block and the fully qualified `java.util.Map.Entry` and `java.util.Arrays` names the file already uses. I make it, and a helper that counts `store().pictures`, instance methods rather than static ones. `store()` comes from the base class and is only called from instance methods here, so an instance helper compiles whether or not `store()` is static.

I also sharpen the existing avatar check. Today, if no stored picture matched, `uploaded` would be null and the assertion would compare against "/Uploads/Pic/null.jpg". That would fail, but with a misleading message, and it would pass if the app literally stored that path. Asserting `assertNotNull(uploaded)` first makes the failure say the upload itself is missing. That needs the `assertNotNull` static import alongside the other `org.junit.Assert` imports.

The nickname-only case reads `me().headPic` under the store lock and counts the stored pictures before anything happens. It then opens `MyInfoAc` directly with `Robolectric.buildActivity`, as the refusal test does, and types "跑腿小李" through `editDialog`. It saves through `tv_title02` and waits for `isFinishing`. Afterwards the count must be unchanged and `headPic` must equal the earlier value. `assertEquals` on objects copes with a null `headPic` if sign-up leaves it unset, so I need not guess what sign-up stores there.

The same case also checks that the saved nick reaches the my tab. After the save it calls `openMyTab()` and waits for the header's `tv_nick` to read "跑腿小李". It looks the TextView up from `my.getView()` after opening the tab and then awaits on it, as the header test does. The first test already shows that the header follows the server's nick, so this checks the path from my info to the server and back to the header.

The avatar-only case opens `MyInfoAc`, picks a picture through the new helper and asserts that `tv_nick` still shows "小王" before saving. It then saves and waits for the screen to finish. It checks that the server nick and the "nick" setting are still "小王", and that the avatar path ends with the key the helper finds, after asserting that the key is not null. Each test starts in a fresh Robolectric environment. So reusing the same content URI "content://media/external/images/media/7" inside the helper does not collide between tests.

One could write a broader parameterised test over every combination of changed fields. The file's style is one readable scenario per test, with comments explaining each step. Parameterised runners would also need a new runner import and restructure the class. Separate tests with names that state the outcome fit better and fail with clearer names.

I also consider checking level names for other order counts on `MyLevelAc`. The only level text the file establishes is "LV见习新秀" at 25 orders. Inventing other thresholds would rest on nothing in these tests, so I leave the level screen alone. The same goes for cancelling the edit dialog. The file only knows the "确定" button, so I add nothing that depends on a cancel label.

The header comment at the top lists what the class covers. It mentions editing the nickname and avatar and a nickname that is too long. I extend it to name the twenty-character boundary and the saves that change only one field, so it stays accurate.

As for examples, typing the twenty-character string and saving today exercises nothing. Under the new case the server's `nick` and the saved "nick" both become that string. Picking only a picture today is likewise untested. Under the new case `me().nick` stays "小王" and `me().headPic` ends with "/Uploads/Pic/" plus the key of the bytes "picture of " followed by the user id. In the refused save, the picture count read before typing twenty-one characters must equal the count after the toast. The saved "nick" must still be "小王".

@@ -1,7 +1,8 @@
 /*
  * Tests the my tab itself. It checks that the header refreshes from the server and that each grid
  * item and head row starts its screen. It also covers editing the nickname and avatar in my info,
- * the level screen, a nickname that is too long, and a lost session. Every test first runs
+ * the level screen, a nickname at and over the twenty-character limit, saves that change only the
+ * nickname or only the avatar, and a lost session. Every test first runs
  * SignInTest's start setup and reuses SettingsTest's helpers to reach the signed-in user and the
  * dialogs.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,46 @@
         find(d.getWindow().getDecorView(), "确定").performClick();
     }
 
+    /**
+     * Chooses a picture from the album in my info: taps the avatar, picks item 1 of the chooser
+     * and answers the ACTION_PICK it starts with a picture holding the given bytes.
+     */
+    static void pickFromAlbum(MyInfoAc info, byte[] bytes) {
+        SignInTest.tap(info, R.id.iv_headportrait);
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 1 of the chooser picks from the album, which starts ACTION_PICK.
+        shadowOf(choose).clickOnItem(1);
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        // Registers the picture's content so the app can read it through the content resolver.
+        shadowOf(info.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(bytes));
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** The bytes of a picture that include the user id, so its upload can be told apart. */
+    static byte[] pictureBytes() {
+        return ("picture of " + SharedUtil.getString("userid")).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The key under which the server's store keeps exactly these bytes, or null if none. */
+    String uploadedKey(byte[] bytes) {
+        String uploaded = null;
+        synchronized (store()) {
+            for (java.util.Map.Entry<String, com.fenvobex.standin.Request.Upload> e : store().pictures.entrySet()) {
+                if (java.util.Arrays.equals(bytes, e.getValue().bytes)) uploaded = e.getKey();
+            }
+        }
+        return uploaded;
+    }
+
+    /** How many pictures the server's store holds. */
+    int pictureCount() {
+        synchronized (store()) {
+            return store().pictures.size();
+        }
+    }
+
     @Test
     public void headerShowsTheServersUserAndItemsOpenTheirScreens() {
         signUp("小王");
@@ -129,18 +171,9 @@
         assertEquals("跑腿小李", nick.getText().toString());
 
         // a picture from the album
-        SignInTest.tap(info, R.id.iv_headportrait);
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 of the chooser picks from the album, which starts ACTION_PICK.
-        shadowOf(choose).clickOnItem(1);
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri picture = Uri.parse("content://media/external/images/media/7");
         // The bytes include the user id, so the upload can be found among all stored pictures.
-        byte[] bytes = ("picture of " + SharedUtil.getString("userid")).getBytes(StandardCharsets.UTF_8);
-        // Registers the picture's content so the app can read it through the content resolver.
-        shadowOf(info.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(bytes));
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        byte[] bytes = pictureBytes();
+        pickFromAlbum(info, bytes);
 
         // tv_title02 saves both changes; the screen finishes once the server has answered.
         SignInTest.tap(info, R.id.tv_title02);
@@ -148,14 +181,35 @@
         Store.User u = me();
         assertEquals("跑腿小李", u.nick);
         assertEquals("跑腿小李", SharedUtil.getString("nick"));
-        String uploaded = null;
-        synchronized (store()) {
-            for (java.util.Map.Entry<String, com.fenvobex.standin.Request.Upload> e : store().pictures.entrySet()) {
-                if (java.util.Arrays.equals(bytes, e.getValue().bytes)) uploaded = e.getKey();
-            }
-        }
-        // The avatar path ends with the key under which the server stored these exact bytes.
+        String uploaded = uploadedKey(bytes);
+        // The server stored these exact bytes, and the avatar path ends with their key.
+        assertNotNull(uploaded);
         assertTrue(u.headPic.endsWith("/Uploads/Pic/" + uploaded + ".jpg"));
+    }
+
+    @Test
+    public void savingOnlyANicknameKeepsTheAvatarAndReachesTheHeader() {
+        signUp("小王");
+        String headPic;
+        synchronized (store()) {
+            headPic = me().headPic;
+        }
+        int pictures = pictureCount();
+        MyInfoAc info = Robolectric.buildActivity(MyInfoAc.class).setup().get();
+        SignInTest.tap(info, R.id.ll_city);
+        editDialog("跑腿小李");
+        SignInTest.tap(info, R.id.tv_title02);
+        await(info::isFinishing);
+        assertEquals("跑腿小李", me().nick);
+        assertEquals("跑腿小李", SharedUtil.getString("nick"));
+        // No picture was chosen, so nothing is uploaded and the avatar stays as it was.
+        assertEquals(pictures, pictureCount());
+        assertEquals(headPic, me().headPic);
+
+        // The my tab opened afterwards shows the saved nickname in its header.
+        openMyTab();
+        TextView nick = my.getView().findViewById(R.id.tv_nick);
+        await(() -> nick.getText().toString().equals("跑腿小李"));
     }
 
     @Test
@@ -181,8 +235,27 @@
     }
 
     @Test
+    public void savingOnlyAnAvatarKeepsTheNickname() {
+        signUp("小王");
+        MyInfoAc info = Robolectric.buildActivity(MyInfoAc.class).setup().get();
+        byte[] bytes = pictureBytes();
+        pickFromAlbum(info, bytes);
+        // The nickname was not touched, so the screen still shows the one saved at sign-up.
+        assertEquals("小王", ((TextView) info.findViewById(R.id.tv_nick)).getText().toString());
+        SignInTest.tap(info, R.id.tv_title02);
+        await(info::isFinishing);
+        Store.User u = me();
+        assertEquals("小王", u.nick);
+        assertEquals("小王", SharedUtil.getString("nick"));
+        String uploaded = uploadedKey(bytes);
+        assertNotNull(uploaded);
+        assertTrue(u.headPic.endsWith("/Uploads/Pic/" + uploaded + ".jpg"));
+    }
+
+    @Test
     public void aTooLongNicknameIsRefusedAndALostSessionAsksSignIn() {
         signUp("小王");
+        int pictures = pictureCount();
         MyInfoAc info = Robolectric.buildActivity(MyInfoAc.class).setup().get();
         SignInTest.tap(info, R.id.ll_city);
         // Twenty-one characters, one over the limit that the toast states.
@@ -192,6 +265,9 @@
         // The screen stays open and the server's nick is unchanged.
         assertFalse(info.isFinishing());
         assertEquals("小王", me().nick);
+        // Nothing of the refused save reaches the saved settings or the server's pictures.
+        assertEquals("小王", SharedUtil.getString("nick"));
+        assertEquals(pictures, pictureCount());
 
         // signed in on another device since: the my tab's request sends this one to sign-in
         synchronized (store()) {
@@ -205,4 +281,19 @@
         await(() -> (login[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(LoginAc.class.getName(), login[0].getComponent().getClassName());
     }
+
+    @Test
+    public void aNicknameOfExactlyTwentyCharactersIsSaved() {
+        signUp("小王");
+        MyInfoAc info = Robolectric.buildActivity(MyInfoAc.class).setup().get();
+        SignInTest.tap(info, R.id.ll_city);
+        // Twenty characters, right at the limit that the too-long toast states.
+        String twenty = "一二三四五六七八九十一二三四五六七八九十";
+        assertEquals(20, twenty.length());
+        editDialog(twenty);
+        SignInTest.tap(info, R.id.tv_title02);
+        await(info::isFinishing);
+        assertEquals(twenty, me().nick);
+        assertEquals(twenty, SharedUtil.getString("nick"));
+    }
 }
